The portfolio filter panel lets users build up a filter from several inputs: the quick filter text, and in expanded mode also currency, trades-on and security type. There is no quick way to get rid of it again. To see the whole portfolio, a user has to empty each field by hand and set the combo back to all types, and any input left in the hidden layout is easy to miss. Pressing Escape inside the panel should clear every filter input and show the unfiltered table again. The same reset should be callable from code. The show-zero choice is a saved preference and must stay as it is. When nothing is set, Escape should keep doing whatever it does today.

Today FilterPanel gathers four kinds of filter input. There is the quick filter text, held in leftFilter in expanded mode and rightFilter in compact mode, plus currencyField, tradesOnField and securityTypeCombo. Each edit ends up in applyIfChanged. That method calls filterChanged, which compares the inputs with the applied values and stores them when they differ, and then applyIfChanged runs refreshTable to push them into the model. The panel can take input in, but nothing in it can wipe all the inputs at once. The More and Fewer buttons only switch layouts. clearAppliedFilter only resets the stored values, not what the user sees in the fields, so it can't be used as a reset.

The need follows from that. After narrowing to one currency and one security type, a user has to empty two text fields, maybe the filter text too, and pick the all-types entry in the combo again. In compact mode the hidden expanded inputs keep their values and quietly come back the next time the grid is opened. I want one gesture that empties everything, and I want the same operation available as a public method, clearFilters, so other code can reset the panel too.

For the gesture I'm choosing Escape rather than a new "Clear" button. Every button label in this panel comes from a language key through TagButton. A new button would need a new translated string, and the button panel already juggles Fewer and More visibility in setMoreVisible. A key binding needs no text, no layout change and no interaction with setMoreVisible. Escape is also the usual key for "throw away what I typed" in a search box. I register it on the panel's own input map with JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That way it works whichever input has focus: either filter field, currency, trades-on or the combo. I don't have to attach anything to FilterTextField or FilterField, which live in other files.

Escape often means something to the surrounding window too, for example closing a dialog or cancelling a popup. An unconditional binding on the panel would swallow it even when there is nothing to clear. So the action is a small inner class, ClearFiltersAction, whose isEnabled also requires hasFilterInput. Swing's key-binding dispatch skips a disabled action and does not consume the key. When every input is already empty, the Escape press travels on to the enclosing components exactly as it does now. The combo's own Escape handling for an open popup is bound closer to the focused component and is only enabled while the popup shows. With a popup open, the first Escape still just closes it.

hasFilterInput looks at all inputs regardless of mode. It checks leftFilter and rightFilter through getQueryText, the currency and trades-on text, and whether the combo selection is anything other than SecTypeCategory.ALL. I deliberately include the hidden layout's inputs. A value left in the expanded grid while compact mode is showing is exactly the kind of leftover the reset should remove. Blankness goes through a small isBlank helper that treats null and whitespace-only text as empty. That matches what a user would call "nothing typed".

clearFilters empties each text input only when it actually holds something, and moves the combo to ALL only when it isn't there already. For the two filter fields I clear the underlying FilterTextField, leftField or rightField, and go by what getQueryText reports. FilterField is built with the shared "Enter text" prompt. Its prompt is probably only drawn while the field is empty, so it should reappear on its own. Still, I only touch a field whose query is non-blank, so a field that shows just the prompt is left untouched. This needs checking against FilterField. The guard on the combo matters for a second reason. setSelectedItem fires an action event to SecTypeSelectionListener, which probably applies the filter itself. Skipping a no-op selection avoids that extra round.

After resetting the inputs, clearFilters calls applyIfChanged rather than refreshTable directly. That keeps the usual rule that the model is only touched when filterChanged sees a difference, and it stores the now-empty values as the applied ones. If the combo listener has already applied the filter, the second pass finds nothing new and does not refresh again while modeFlag is 0. With a nonzero modeFlag, applyIfChanged refreshes on every call anyway, so the reset behaves the same as any other edit in that mode.

The show-zero checkbox is left alone on purpose. Its state comes from getUiSettings().getShowZeroPosition(), a saved user preference rather than a transient filter. Flipping it on Escape would silently change a persisted setting. Likewise the current mode, getShowMoreOptions, is not changed: resetting does not collapse or expand the panel.

Here is a concrete example in expanded mode. Say appliedSymbol is "IBM", the currency field and appliedCurrency are "USD", trades-on is empty, and the combo has some category other than ALL selected. Under the present lines, pressing Escape in the currency field does nothing in this panel; the table stays filtered to IBM in USD of that type. Under the new lines, hasFilterInput is true, so the action runs. leftField and currencyField become empty and the combo moves to ALL. filterChanged then finds the symbol no longer equal to "IBM", stores empty symbol, currency and trades-on values with ALL, and refreshTable passes those to the model's four-value setFilter before fireTableDataChanged.

Second example, in compact mode. Suppose the user has typed nothing anywhere and the combo is on ALL. hasFilterInput is false, so the action reports itself disabled. The Escape press is not consumed, and whatever an enclosing dialog or frame does with Escape today still happens. If instead rightFilter holds "MSFT", Escape empties it, and filterChanged takes the compact path. It compares appliedSymbol "MSFT" with the new empty text, sees a change, stores it, and refreshTable calls the symbol-only setFilter.

One timing case is worth thinking through. If the user types and presses Escape before the debouncer fires, the reset applies first. When the debounced task later runs, it probably goes through the same applyIfChanged path, finds the inputs equal to what was just stored, and does nothing. Under a nonzero modeFlag it refreshes with the same empty values, which is harmless. I don't touch the updating flag. Its meaning belongs to the listener classes, and the reset works through the normal apply path without needing it.

Other changes that follow: the new imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, a constant for the action-map key, and a sentence in the class header comment so the description of the panel's behaviour stays true. Nothing that callers use today changes. The constructor signature, the static accessors and addShowZeroListener are untouched, and FilterField, FilterTextField and ShowZeroPanel keep calling what they call now.

A test should pin down several things. Escape with a non-blank input in either layout empties all text inputs, sets the combo to ALL and leaves the show-zero setting and the expanded-or-compact mode unchanged. Escape with nothing set is not consumed by the panel. Calling clearFilters twice in a row triggers at most one fireTableDataChanged while modeFlag is 0. An input left only in the hidden layout is also cleared.

@@ -5,21 +5,28 @@
  * the More and Fewer buttons switch between them through OptionsToggleListener. Edits reach
  * applyIfChanged, which compares the current inputs with the last applied values, stores any new
  * ones, pushes them into the table model's setFilter and then fires a full data change. Static
- * accessors give the package's listener and task classes access to private state.
+ * accessors give the package's listener and task classes access to private state. Pressing
+ * Escape inside the panel, or calling clearFilters, empties every filter input in both layouts,
+ * selects ALL in the security type combo and reapplies the filter. The show-zero setting is kept.
  */
 package jalrotor.portfolio;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -48,6 +55,10 @@
     * through getEnterText.
     */
    private static final String enterText = Language.getString("Enter_text");
+   /**
+    * Action map key of the Escape binding that clears every filter input.
+    */
+   private static final String CLEAR_FILTERS_KEY = "clearFilters";
    private final PortfolioView table;
    /**
     * The left pair belongs to the expanded grid and the right pair to the compact row.
@@ -146,6 +157,10 @@
       this.add(optionsPanel, "Center");
       this.add(buttonPanel, "East");
       this.securityTypeCombo.addActionListener(new SecTypeSelectionListener(this));
+      // Escape anywhere inside the panel clears the filter inputs. The action reports itself
+      // disabled while nothing is set, so the key then reaches enclosing components unchanged.
+      this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_FILTERS_KEY);
+      this.getActionMap().put(CLEAR_FILTERS_KEY, new ClearFiltersAction());
       // This call must come after both panels and both buttons exist, because setMoreVisible
       // changes the visibility of all four.
       this.setMoreVisible(getUiSettings().getShowMoreOptions());
@@ -162,6 +177,47 @@
 
    public void addShowZeroListener(ActionListener listener) {
       ShowZeroPanel.checkBoxOf(this.showZeroPanel).addActionListener(listener);
+   }
+
+   /**
+    * Empties the quick filter in both layouts and the currency and trades-on fields, selects ALL
+    * in the security type combo and reapplies the filter. Inputs that are already empty are left
+    * untouched. The show-zero checkbox is a saved UI setting and keeps its state.
+    */
+   public void clearFilters() {
+      if(!isBlank(this.leftFilter.getQueryText())) {
+         this.leftField.setText("");
+      }
+
+      if(!isBlank(this.rightFilter.getQueryText())) {
+         this.rightField.setText("");
+      }
+
+      if(!isBlank(this.currencyField.getText())) {
+         this.currencyField.setText("");
+      }
+
+      if(!isBlank(this.tradesOnField.getText())) {
+         this.tradesOnField.setText("");
+      }
+
+      if(this.securityTypeCombo.getSelectedItem() != SecTypeCategory.ALL) {
+         this.securityTypeCombo.setSelectedItem(SecTypeCategory.ALL);
+      }
+
+      this.applyIfChanged();
+   }
+
+   /**
+    * Reports whether any filter input in either layout holds a value, including a security type
+    * other than ALL.
+    */
+   private boolean hasFilterInput() {
+      return !isBlank(this.leftFilter.getQueryText()) || !isBlank(this.rightFilter.getQueryText()) || !isBlank(this.currencyField.getText()) || !isBlank(this.tradesOnField.getText()) || this.securityTypeCombo.getSelectedItem() != SecTypeCategory.ALL;
+   }
+
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().length() == 0;
    }
 
    /**
@@ -402,4 +458,18 @@
    static String getEnterText() {
       return enterText;
    }
+
+   /**
+    * Bound to Escape. It is enabled only while some filter input is set, so an Escape press with
+    * nothing to clear is not consumed by the panel.
+    */
+   private final class ClearFiltersAction extends AbstractAction {
+      public boolean isEnabled() {
+         return super.isEnabled() && FilterPanel.this.hasFilterInput();
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         FilterPanel.this.clearFilters();
+      }
+   }
 }
